The staurolite information screen forgets which of its three sections (details, uses, problems) the reader has opened whenever the activity is recreated. Rotating the phone, switching to a layout that triggers a configuration change, or the system destroying the screen while the picture screen sits on top all bring the reader back to every section collapsed. They have to find their place and reopen the text. The screen should come back with exactly the sections that were open still open and the others collapsed. A fresh visit from the list or from a result should still start with everything collapsed.

Today onCreate finds every view and then forces each section shut. It sets the three texts and the three down triangles to GONE and leaves the plain triangles in whatever state the layout gives them. After that, nine click listeners toggle the sections. Each one tests whether its section's plain triangle is VISIBLE and flips all three views of that section together. The header comment says that the plain triangle's visibility is the only record of whether a section is open. That record lives in the views and nowhere else.

That is the cause of the problem. When Android recreates the activity, onCreate runs again on a newly inflated layout and unconditionally hides the texts and down triangles. The framework saves some view state for views with IDs, but visibility is not part of it. So nothing carries the open or closed state of a section across the recreation. Take a reader who has opened details and problems and then rotates the device. Under the present lines, all three sections come back collapsed, with the plain triangles showing and no text. The same happens if the process or activity is destroyed while staurolite_2 is in front and the user presses back.

The fix is to copy the state into the saved-instance Bundle and read it back. In onSaveInstanceState I record one boolean per section, under three keys that I define as constants next to the fields. In onCreate I read those booleans when savedInstanceState is not null and default to false otherwise. Then I put each section into the right state before any listener can run. Bundle is already imported, and everything needed is on AppCompatActivity, View, ImageView and TextView, which the file already uses. So no new import is required.

For the save side, I read the state from the plain triangle with the same test the toggles use: open means the triangle is not VISIBLE. A small helper, isSectionOpen, wraps that test. That keeps the saved value consistent with what the listeners will see after restore. I deliberately do not look at the text or the down triangle. The toggles never consult them, and making the saved state depend on a different view would create a second source of truth that could in principle disagree.

For the restore side, I add setSectionOpen, which takes a section's plain triangle, down triangle and text plus the wanted state. Open means plain triangle GONE, down triangle and text VISIBLE. Collapsed means the reverse. These are the exact assignments the two branches of every toggle make, with GONE rather than INVISIBLE so hidden views still take no space. onCreate then calls it three times, once per section.

One could instead keep the six individual setVisibility(View.GONE) calls and add conditional branches after them for the restored case. But that would spread yet another copy of the toggle's two states through onCreate, on top of the nine copies in the listeners. Routing the initial state through one helper keeps the start-up logic to three lines and makes the rule in the comment explicit. The rule is that every section starts in one of its two agreed states and the toggles rely on that.

Why not go further and fold the nine listener bodies into a shared toggle at the same time? It is tempting, and setSectionOpen would make it easy. But it is a separate cleanup that changes none of the behaviour this task is about. It would also touch every listener. I leave the listeners exactly as they are. I amend the comment that warns about the nine copies so it also mentions that setSectionOpen encodes the same two states and must stay in line with them.

One behavioural detail changes slightly even on a fresh start. The collapsed branch of setSectionOpen sets the plain triangle to VISIBLE explicitly, whereas the present code never touches the plain triangles in onCreate. The layout probably declares them visible already, since otherwise the toggles, which expand only when the plain triangle is VISIBLE, could never have opened a section from the initial state. So for a normal first visit the screen looks the same: all three texts GONE, all three down triangles GONE, all three plain triangles showing. If the layout ever did hide a plain triangle, the explicit assignment would restore the agreement the toggles need rather than break it.

The two callers both start the screen with a plain Intent and no extras. So savedInstanceState is null on their launches, every boolean defaults to false, and the screen opens collapsed as today. Nothing about the Intent contract or the public surface of the class changes. The fields keep their names and package-level visibility, and onCreate still inflates R.layout.activity_staurolite.

As a worked example, say details is open and uses and problems are closed when the device rotates. At save time detailsTriangle is GONE, so isSectionOpen gives true. usesTriangle and problemsTriangle are VISIBLE, giving false for each. The Bundle holds details_open true, uses_open false and problems_open false. In the new onCreate, detailsOpen is true, so detailsTriangle becomes GONE and detailsTriangleDown and detailsText become VISIBLE. The other two sections end collapsed. A later tap on detailsTriangleDown sees detailsTriangle not VISIBLE, takes the else branch and collapses details, just as before rotation.

Ordering within onCreate matters a little. The restore must run after all three views it takes per section have been looked up, or setSectionOpen would receive nulls. It does not matter whether it runs before or after the listeners are attached, because listeners only fire on user input. I place it straight after the lookups, where the forced GONE calls used to be. That way the starting state is settled in one place, and the existing comment about the starting pair of states can be rewritten there to cover both the fresh and the restored case.

On the save side, I call super.onSaveInstanceState first so the framework's own view hierarchy state is written as usual, then add the three booleans. The framework later runs onRestoreInstanceState after onStart, but since it does not touch visibility, it cannot undo what onCreate has just set. Keys are short plain strings scoped to this activity's Bundle, so they cannot collide with another screen's saved state.

The comments need mending where the change would otherwise make them false. The header comment says the sections start collapsed. It now needs to say that they start collapsed on a fresh visit and otherwise come back as they were. The in-line comment in onCreate currently describes the texts and down triangles being set GONE there, which will no longer be literally how it is done. The comment on duplicated handlers now has a tenth place to keep in agreement.

A test should pin down three things, best checked by recreating the activity under a scenario or instrumentation runner. First, a fresh launch shows all three texts and down triangles GONE with the plain triangles VISIBLE. Second, opening any subset of sections and recreating the activity gives back the same subset open, with the other sections collapsed and each section's three views in agreement. Third, after recreation a tap on a restored section's down triangle or label still collapses it, and a tap on a collapsed section's plain triangle still opens it.

@@ -1,10 +1,13 @@
 /*
  * Shows an information screen with three text sections (details, uses, problems) that start
- * collapsed and open or close on tap, plus a link to a picture screen. Each section has a text, a
- * label, a triangle and a down triangle. Whether the plain triangle is visible is the only record
- * of whether that section is open. Tapping the label or either triangle runs the same toggle,
- * which swaps the two triangles and shows or hides the text, so the views of a section stay in
- * agreement.
+ * collapsed on a fresh visit and open or close on tap, plus a link to a picture screen. When the
+ * screen is recreated, for example after a rotation or after the system destroys it while the
+ * picture screen is on top, each section comes back open or collapsed as it was. Each section has
+ * a text, a label, a triangle and a down triangle. While the screen runs, whether the plain
+ * triangle is visible is the only record of whether that section is open; it is copied into the
+ * saved state and read back from there. Tapping the label or either triangle runs the same
+ * toggle, which swaps the two triangles and shows or hides the text, so the views of a section
+ * stay in agreement.
  */
 package com.jalrevik.identifier.mins;
 
@@ -25,6 +28,14 @@
     TextView seeLink, detailsText, usesText, problemsText, detailsLabel, usesLabel, problemsLabel;
     ImageView detailsTriangle, usesTriangle, problemsTriangle, detailsTriangleDown, usesTriangleDown, problemsTriangleDown;
 
+    /**
+     * Keys under which onSaveInstanceState records which sections are open, so onCreate can
+     * reopen them when the screen is recreated.
+     */
+    private static final String KEY_DETAILS_OPEN = "details_open";
+    private static final String KEY_USES_OPEN = "uses_open";
+    private static final String KEY_PROBLEMS_OPEN = "problems_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +45,8 @@
         seeLink = findViewById(R.id.see_41);
 
         detailsText = findViewById(R.id.staurolite_details);
-        // The texts here and the down triangles below start GONE, so each section opens collapsed
-        // with only its plain triangle showing. Every toggle relies on this starting pair of
-        // states.
-        detailsText.setVisibility(View.GONE);
         usesText = findViewById(R.id.staurolite_uses);
-        usesText.setVisibility(View.GONE);
         problemsText = findViewById(R.id.staurolite_problems);
-        problemsText.setVisibility(View.GONE);
         detailsLabel = findViewById(R.id.details);
         usesLabel = findViewById(R.id.uses);
         problemsLabel = findViewById(R.id.problems);
@@ -51,11 +56,24 @@
         problemsTriangle = findViewById(R.id.triangle_123);
 
         detailsTriangleDown = findViewById(R.id.triangle_down_121);
-        detailsTriangleDown.setVisibility(View.GONE);
         usesTriangleDown = findViewById(R.id.triangle_down_122);
-        usesTriangleDown.setVisibility(View.GONE);
         problemsTriangleDown = findViewById(R.id.triangle_down_123);
-        problemsTriangleDown.setVisibility(View.GONE);
+
+        // Each section is put into one of its two agreed states before any listener can run:
+        // collapsed (plain triangle showing, down triangle and text GONE) on a fresh visit, or
+        // whatever it was when the screen was last saved. Every toggle relies on this starting
+        // agreement, since it only looks at the plain triangle.
+        boolean detailsOpen = false;
+        boolean usesOpen = false;
+        boolean problemsOpen = false;
+        if (savedInstanceState != null) {
+            detailsOpen = savedInstanceState.getBoolean(KEY_DETAILS_OPEN, false);
+            usesOpen = savedInstanceState.getBoolean(KEY_USES_OPEN, false);
+            problemsOpen = savedInstanceState.getBoolean(KEY_PROBLEMS_OPEN, false);
+        }
+        setSectionOpen(detailsTriangle, detailsTriangleDown, detailsText, detailsOpen);
+        setSectionOpen(usesTriangle, usesTriangleDown, usesText, usesOpen);
+        setSectionOpen(problemsTriangle, problemsTriangleDown, problemsText, problemsOpen);
 
         // Opens staurolite_2 on top of this screen, which stays on the back stack beneath it.
         seeLink.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +124,7 @@
 
         // The uses and problems handlers repeat the details toggle with their own three views. The
         // same body appears three times per section, nine in all, so a change to one has to be
-        // copied to the other eight.
+        // copied to the other eight and kept in line with the two states set by setSectionOpen.
         usesTriangleDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,4 +243,39 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same test as every toggle, so the saved state cannot disagree with what the
+        // listeners see.
+        outState.putBoolean(KEY_DETAILS_OPEN, isSectionOpen(detailsTriangle));
+        outState.putBoolean(KEY_USES_OPEN, isSectionOpen(usesTriangle));
+        outState.putBoolean(KEY_PROBLEMS_OPEN, isSectionOpen(problemsTriangle));
+    }
+
+    /**
+     * A section is open exactly when its plain triangle is not VISIBLE.
+     */
+    private boolean isSectionOpen(ImageView triangle) {
+        return triangle.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Puts one section into the open or collapsed state, matching what the toggles leave behind:
+     * open hides the plain triangle and shows the down triangle and the text, collapsed does the
+     * reverse. GONE rather than INVISIBLE, as in the toggles, so hidden views take up no space.
+     */
+    private void setSectionOpen(ImageView triangle, ImageView triangleDown, TextView text, boolean open) {
+        if (open) {
+            triangle.setVisibility(View.GONE);
+            triangleDown.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+        }
+        else {
+            triangle.setVisibility(View.VISIBLE);
+            triangleDown.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
+    }
 }
